When the embedding server answers 429 or 503, fetchEmbeddings fails at once, even if the reply says when to try again. A long indexing run can therefore be lost to a short rate limit. Callers should be able to allow a number of repeats for these two statuses. The wait should follow a Retry-After given in seconds, or be two seconds if there is no usable value. If the server asks for more than a minute, the call should fail immediately. Interrupting the wait should end the call with the HTTP error. Without the new option, nothing changes for callers.

Today every reply outside 200..299 that has a body ends the same way: fetchEmbeddings throws an EmbeddingException whose text is "HTTP $status: " followed by whatever EmbeddingJson.parseError finds in the body. That is right for a 400 or a 401, because sending the same request again would bring the same answer. It is a poor fit for 429 and 503, where the server is saying that the request may be fine but the moment is wrong. The Retry-After header, which often comes with those statuses, is not consulted at the point where the exception is built.

A caller cannot repair this cleanly from outside. The exception carries only a message and a cause, so a caller that wants to repeat the request would have to search the message for "HTTP 429" and would still not know how long to wait. VectorIndexer passes whole lists of texts and SearchRunner passes a single query, so a rate limit probably matters most during indexing. The status and the headers are both available inside this client, so the decision belongs here.

I add an optional last parameter, maxRetries, with a default of 0. Both callers pass five positional arguments, so they still compile. With 0 the first failure is thrown exactly as before, with the same text and no pause. I keep the default at 0 because this call blocks its thread: a search for one query should not suddenly take a minute longer because the client has decided to be patient. Whoever starts a long batch can opt in.

The single exchange moves into a private function, post, and fetchEmbeddings keeps the empty-batch check, the request body and a loop around post. I considered looping inside the existing try block, but then each round would have to reset the connection variable and clean up by hand. With a separate function, every attempt opens its own connection, and the existing rule that the connection is disconnected on both the return and the failure path applies before any pause starts. The body is built once and sent again unchanged, which suits a request that only asks for a computation.

To tell the loop what happened, EmbeddingException gets a third constructor argument, retryDelayMs, which is null by default and internal to the module. Null means that the failure must not be repeated. I prefer this to a second exception type, because callers catch EmbeddingException today and should go on receiving precisely that class. Any failure created without a delay, such as a bad response or too few vectors, is therefore never repeated. The same holds for network errors: they reach the caller as EmbeddingException too, but nothing gives them a delay. Repeating after a timeout is a separate question, since the server may already have done the work.

The delay comes from one helper, retryDelayFor, which takes the status and the raw header value. For any status other than 429 and 503 it returns null. A non-negative whole number of seconds up to 60 is converted to milliseconds. A larger number gives null, because a blocked thread should not sit idle for an hour, and failing straight away is more useful than trying again earlier than the server asked. The comparison is made in seconds, before the multiplication, so a huge value cannot overflow.

Retry-After may also hold an HTTP date. I do not interpret that form, because it depends on the local clock agreeing with the server's. A date, a missing header and a negative number all lead to the default wait of 2000 milliseconds. The wait does not grow from one attempt to the next: the number of repeats is the caller's choice, and each wait is at most 60 seconds, so the total added wait is easy to work out.

There are two places where such a status can surface, and both need the delay. Besides the ordinary error with a body, errorStream can be null when the server sent no body, and the code then throws "empty response (HTTP $status)". A bare 503 is quite plausible from an overloaded server, so treating only the first place would leave an odd gap. The same line can also be reached with a success status, but the helper returns null for a 200, so that case is not repeated.

The pause uses Thread.sleep, which can be interrupted. If the InterruptedException simply escaped, callers would meet an exception type that this function does not promise. So I set the thread's interrupt flag again and throw the EmbeddingException of the last attempt. The caller then learns both that the server refused the request and that somebody asked the thread to stop.

Take maxRetries = 2 and a server that answers 429 with Retry-After: 5 and then succeeds. The present code throws on the first answer. The new code gets a delay of 5000, lowers retriesLeft from 2 to 1, sleeps and returns the vectors from the second attempt. If the header says 3600 instead, the delay is null and the "HTTP 429: ..." exception is thrown after one request, just as now. If every answer is 503 with no header, there are three requests with two pauses of 2000 milliseconds, and the third exception reaches the caller.

Tests against a small local HTTP server should pin down the request counts: one request for a 429 with the default argument, one for a 400 even with maxRetries = 2, and three for a permanent 503 with maxRetries = 2. A reply with Retry-After: 0 keeps the success case fast. Further cases should cover a 503 without a body, a header value of 61, which must fail without a pause, and an interrupt during the wait, after which the flag must still be set. The KDoc and the file's opening comment also need to describe the repeats.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of texts as one JSON POST and turns the reply into one float vector per input,
- * blocking the calling thread. fetchEmbeddings builds the body through EmbeddingJson, writes it,
+ * blocking the calling thread. fetchEmbeddings builds the body through EmbeddingJson and repeats a
+ * 429 or 503 reply as often as the caller allows. post does one exchange: it writes the body,
  * picks the success or error stream by HTTP status, unzips gzip replies and reads them whole with
  * readFully. Error bodies go to EmbeddingJson.parseError, success bodies to parseEmbeddings. Any
  * Exception raised along the way reaches the caller as EmbeddingException, and the connection is
@@ -23,7 +24,19 @@
  */
 object EmbeddingClient {
 
-    class EmbeddingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+    /**
+     * [retryDelayMs] is the wait before the same request may be sent again; null means that it
+     * should not be repeated.
+     */
+    class EmbeddingException(
+        message: String,
+        cause: Throwable? = null,
+        internal val retryDelayMs: Long? = null,
+    ) : Exception(message, cause)
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val DEFAULT_RETRY_WAIT_MS = 2_000L
+    private const val MAX_RETRY_WAIT_S = 60L
 
     /**
      * The read timeout bounds each blocking read, not the whole response.
@@ -35,6 +48,8 @@
      * Встраивает все [texts] одним POST на [endpoint]; [apiKey] (если не пуст)
      * уходит заголовком `Authorization: Bearer`, [model] и [clientDim] — в тело
      * запроса. Сбоит, если endpoint вернул меньше векторов, чем отдали текстов.
+     * На ответ 429 или 503 запрос повторяется до [maxRetries] раз с паузой из
+     * `Retry-After` (в секундах, не больше минуты); по умолчанию повторов нет.
      */
     fun fetchEmbeddings(
         endpoint: String,
@@ -42,10 +57,31 @@
         model: String,
         texts: List<String>,
         clientDim: Int,
+        maxRetries: Int = 0,
     ): List<FloatArray> {
         // An empty batch returns at once without opening a connection.
         if (texts.isEmpty()) return emptyList()
         val body = EmbeddingJson.buildRequest(model, texts, clientDim)
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return post(endpoint, apiKey, body, texts)
+            } catch (e: EmbeddingException) {
+                val delayMs = e.retryDelayMs
+                if (delayMs == null || retriesLeft <= 0) throw e
+                retriesLeft--
+                try {
+                    Thread.sleep(delayMs)
+                } catch (t: InterruptedException) {
+                    // The caller gets the HTTP failure, and the interrupt flag stays set.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun post(endpoint: String, apiKey: String, body: String, texts: List<String>): List<FloatArray> {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -64,7 +100,10 @@
             // errorStream can be null when the server sent no body, which lands in the exception
             // below.
             val stream = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?: throw EmbeddingException("empty response (HTTP $status)")
+                ?: throw EmbeddingException(
+                    "empty response (HTTP $status)",
+                    retryDelayMs = retryDelayFor(status, connection.getHeaderField("Retry-After")),
+                )
             // Unzipping follows the reply's Content-Encoding, so a plain reply still reads even
             // though gzip was asked for.
             val text = String(
@@ -75,7 +114,10 @@
                 Charsets.UTF_8
             )
             if (status !in 200..299) {
-                throw EmbeddingException("HTTP $status: ${EmbeddingJson.parseError(text)}")
+                throw EmbeddingException(
+                    "HTTP $status: ${EmbeddingJson.parseError(text)}",
+                    retryDelayMs = retryDelayFor(status, connection.getHeaderField("Retry-After")),
+                )
             }
             val result = try {
                 EmbeddingJson.parseEmbeddings(text)
@@ -97,6 +139,18 @@
         }
     }
 
+    /**
+     * The wait before repeating a request answered with [status], or null when it should not be
+     * repeated: another status, or a server that asks for more than [MAX_RETRY_WAIT_S].
+     */
+    private fun retryDelayFor(status: Int, retryAfter: String?): Long? {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        // A missing header, an HTTP date or a negative number gets the default wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return DEFAULT_RETRY_WAIT_MS
+        return if (seconds <= MAX_RETRY_WAIT_S) seconds * 1000 else null
+    }
+
     @Throws(IOException::class)
     private fun readFully(stream: InputStream): ByteArray =
         stream.use { input ->
